When a history request fails, the screen keeps the histories from the last successful load, even if the user has picked another date period since then. Nothing in the view model tells a screen that the operations on display belong to a different period than the selected one, so January's payments can sit under a February heading. Screens need an observable signal that is true while the loaded histories cover another period than the selected one, and false once they match or while nothing has been loaded. Existing requests, results and error messages should stay as they are.

In requireHistoryDays the period is read once into date, formatted as yyyy-MM-dd text and passed to getHistoryNew. When response.data is non-null, the histories and the whole response are posted. Otherwise the earlier values are kept and only the error message changes. Keeping them is reasonable, because an old list is often better than an empty screen. The trouble is that the period those values were loaded for is forgotten once the request returns, so no observer can tell whether the kept list matches datePeriod.

Suppose datePeriod runs from 2024-01-01 to 2024-01-31 and the request succeeds. The user then picks 2024-02-01 to 2024-02-29 and that request fails. At present the January histories stay in their LiveData next to an error message, and nothing marks them as January's. With the new lines, loadedPeriod still holds the pair 2024-01-01 and 2024-01-31, datePeriod formats to the February bounds, and isHistoryOutdated is true. If a later February request succeeds, loadedPeriod becomes the February pair and the signal turns false.

One alternative is to clear the histories on failure. That would change what every screen calling requireHistoryDays gets today, and a failed refresh of an unchanged period would then throw away a perfectly good list. Another is a boolean set in the two branches of the request. That flag would say nothing between a change of period and the end of the next request, and with two overlapping requests it would depend on which one finished last. I prefer to remember the period that was loaded and derive the answer from it.

The derivation fits a MediatorLiveData with datePeriod and loadedPeriod as sources. Either change recomputes the same comparison on the main thread, so the failure branch needs no code at all: it leaves loadedPeriod alone, and the comparison remains correct. If a slow January request succeeds after the user has moved to February, the January pair is stored and the signal is true, which describes what is on display. I expose it as LiveData so that screens can observe it but not write to it.

The comparison uses the formatted text rather than the raw dates. The server receives only the yyyy-MM-dd form, so two periods with the same text are the same request. HistoryFragment calls resetDatePeriod, which probably builds fresh date values for the current month, and those could differ in their time of day while meaning the same days. Comparing text avoids a false warning there. Because the request and the comparison must agree on the pattern, I put it in one private constant, PERIOD_PATTERN, with the same value as the literals used now.

The request computes dateFrom and dateTo once, passes them to the repository in the same positions, and stores exactly those values on success. It must not read datePeriod again after the response, since the user may have changed it meanwhile. I post the period after historyResponse, so for a moment the signal may still be true while new histories arrive, but it never turns false before they do within one request. The request status is posted later still, so an observer reacting to it should find the signal already up to date.

Two empty cases need a decision. Before any successful load loadedPeriod is null, and the answer is false because there is no list to be out of date. A null datePeriod also gives false, since there is no selected period to compare with. A mediator updates only while it has an active observer, so reading its value without observing it may give null or an old answer. The KDoc has to say so.

A test should observe the signal and check that it starts false, turns true when datePeriod changes after a successful load, stays true when the new request fails, and turns false when that request succeeds. It should also change the period and change it back to one with the same days, expecting false without a new request. A failed refresh of the same period should leave it false. It is also worth pinning that the repository still receives the same two date strings.

@@ -15,6 +15,8 @@
 
 import androidx.core.util.Pair
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -73,6 +75,31 @@
     val datePeriod = MutableLiveData(
         Pair(getFirstDateOfCurrentMonth(), getLastDateOfCurrentMonth())
     )
+
+    /**
+     * Bounds of the period that the loaded histories cover, in the form sent to the server. Null
+     * until the first history request succeeds, and unchanged when a later one fails.
+     */
+    private val loadedPeriod = MutableLiveData<Pair<String, String>?>(null)
+
+    /**
+     * True while the loaded histories cover another period than datePeriod, for example after the
+     * period was changed and the new request failed. Updated only while it is observed, so observe
+     * it instead of reading its value.
+     */
+    val isHistoryOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(datePeriod) { value = isLoadedPeriodOutdated() }
+        addSource(loadedPeriod) { value = isLoadedPeriodOutdated() }
+    }
+
+    // Compares the formatted bounds, so periods with the same days match whatever their time of day
+    private fun isLoadedPeriodOutdated(): Boolean {
+        val date = datePeriod.value ?: return false
+        val loaded = loadedPeriod.value ?: return false
+        return loaded.first != formatDate(date.first, PERIOD_PATTERN) ||
+                loaded.second != formatDate(date.second, PERIOD_PATTERN)
+    }
+
     var selectedPaymentOperation: PaymentOperation? = null
     var isRequestRequired = true
 
@@ -101,11 +128,13 @@
                 historyDaysReqStatus.postValue(ReqStatus.IN_PROCESS)
 
                 // The period bounds are sent as text in the yyyy-MM-dd pattern.
+                val dateFrom = formatDate(date.first, PERIOD_PATTERN)
+                val dateTo = formatDate(date.second, PERIOD_PATTERN)
                 val response = personalCabRepository.getHistoryNew(
                     encryptedPrefs.token ?: "",
                     referrer,
-                    formatDate(date.first, "yyyy-MM-dd"),
-                    formatDate(date.second, "yyyy-MM-dd"),
+                    dateFrom,
+                    dateTo,
                 )
 
                 // Success is judged only by non-null data. On failure, the earlier wallet, SIM and
@@ -115,6 +144,8 @@
                     historyDaysSim.postValue(response.data!!.balance)
                     historyDaysWallet.postValue(response.data!!.wallet)
                     historyResponse.postValue(response.data)
+                    // The requested bounds, as datePeriod may have changed in the meantime.
+                    loadedPeriod.postValue(Pair(dateFrom, dateTo))
                     historyDaysErrorMessage.postValue(null)
                 } else {
                     historyDaysErrorMessage.postValue(response.errorMessage)
@@ -192,5 +223,7 @@
         const val OUTCOME = "outcome"
         const val BALANCE = "balance"
         const val WALLET = "wallet"
+
+        private const val PERIOD_PATTERN = "yyyy-MM-dd"
     }
 }
